Two invalid inputs make a transcoding job misbehave instead of failing cleanly. If the configuration sets the number of parallel executions to zero or below, the job never finishes. If a job definition lists no inputs, the job still goes on to probe, transcode and merge. Both cases should be rejected up front with the usual definition or configuration error code, 0005.

TranscodeFiles runs an outer while loop for as long as ok holds and i is below transinfo.entryNum. Inside it, a for loop over j from 0 to Settings.parallel_excecutions starts encodes, and only that loop advances i. If the setting is 0 or negative, the inner loop never runs, so i stays at 0. top_running is then 0 and the wait loop does not run either. Nothing changes between iterations and the outer loop spins forever. Take parallel_excecutions 0 with three inputs: the process never returns, and RunTranscoder never produces its JSON. The settings reader accepts the value today, because RunTranscoder only catches exceptions thrown by readSetting.

The second gap is a job whose entryNum is 0. Nothing in run stops it. The checks for input existence, stream info and audio compatibility most likely pass or behave oddly on an empty list. TranscodeFiles skips its while loop and returns true, so jsonOut becomes "0000". Because entryNum is not 1, MergeFiles then builds a TranscoderRunner for entry 0, which probably fails on an empty entry list or launches a merge with nothing to merge. The caller either gets an exception escaping run or a success code for a job that produced nothing.

I reject both cases where they first become known, not deep inside TranscodeFiles. The batch size is a configuration value, so the check goes in RunTranscoder right after the settings load, next to the existing configuration failures. It returns "0005" the same way and prints to System.out, because logback is not set up yet at that point. Clamping the value to 1 would hide a broken configuration file, so I prefer to fail. The empty-job check goes in run right after TransInfo parses and before any folder is deleted or created, and it reports "0005" like a bad job JSON does. Putting the guard in TranscodeFiles instead would still leave the merge path and the folder cleanup running for an empty job.

For the configuration failure, transinfo is still null, so makeReturnString reports jobSeq 0. The reply is {"jobSeq":0, "code":"0005"}, which matches the other settings errors. For an empty job, transinfo is set, so the reply carries the real jobSeq, for example {"jobSeq":7, "code":"0005"}. The per-job temporary folder is not touched in either case. A parallel_excecutions of exactly 1 still passes and keeps today's one-at-a-time batching, and entryNum 1 still takes the rename path.

Tests should cover three things. A settings file with parallel executions 0 should return code 0005 promptly instead of hanging. A job JSON with an empty input list should return 0005 with its own jobSeq. A normal single-input job should keep returning 0000. The existing test helper passes a directory and a job string, so all of these fit its current shape.

@@ -80,6 +80,12 @@
 			System.out.println("illegal configuration file");
 			return makeReturnString("0005");
 		}		
+		// A batch size below one keeps TranscodeFiles from ever starting an encode, so its loop
+		// would never advance past the first input.
+		if (Settings.parallel_excecutions < 1) {
+			System.out.println("illegal configuration file - parallel executions must be at least 1 : " + Settings.parallel_excecutions);
+			return makeReturnString("0005");
+		}
 		//check temporary folder(working folder)......
 		if (Util.prepareFolder(Settings.working_folder) == false) {
 			System.out.println("can not create working folder : " + Settings.working_folder);
@@ -161,6 +167,13 @@
 			return;
 		}
 		
+		// A job without inputs has nothing to encode, and the merge step would still ask for
+		// entry 0, so it is rejected before any folder is touched.
+		if (transinfo.entryNum < 1) {
+			Log.error("no input file in job definition");
+			jsonOut=makeReturnString("0005");
+			return;
+		}
 		// check existence of all input files......
 		//    if any file does not exist : return "0001"
 		if (transinfo.CheckInputFileExistence() == false) {
